JFormView's validity monitoring misbehaves around attach, detach and a busy UI thread. When a form is detached and attached again it gets a fresh ViewModel, but validity that has not changed since last time is never written to it, so anything bound to those values can stay wrong. Checks also pile up while the UI thread is blocked, and one may still run after the form has left the window. Each attach should publish the current validity of every checked field and of the form, at most one check should be pending, and none should start after detach. Keep the 300 ms pace and the published names.

The monitor is a background thread that does no work of its own. On every pass it posts a runnable to the UI thread, sleeps 300 ms and loops. All the real work, the form check and the writes to the ViewModel, already happens on the UI thread. The thread is only a timer, and the problems I want to fix come from that timer and from the state kept beside it.

The most visible problem is reattachment. onAttachedToWindow assigns a new ViewModel to vm every time, but lastMonitor is created once with the view and never emptied. The comparison that decides whether to write therefore looks at what an earlier ViewModel was told, not at what the current one was told. Only a change of validity gets through to the new object.

Take a form whose jbind is "login" and which is valid. On the first attach lastMonitor has no "login" key, so true is stored and "loginValidate" is put as true. The form is detached and attached again with the same input. Now the key is present, the stored status is true and checkResult.isValid is true, so the condition fails and nothing is put. The new ViewModel never hears about "loginValidate" until the form turns invalid. Field entries behave the same way.

With lastMonitor replaced at the same moment as vm, the second attach starts with no keys. The first pass finds "login" missing, stores true and puts "loginValidate" as true into the new ViewModel. The pass after that finds the key with an equal value and writes nothing, so the model still only receives changes after that first round.

The second problem is the queue. The thread posts without knowing whether the previous runnable has run. If the UI thread is blocked for 1500 ms, about five checks accumulate and then run back to back, just when the UI thread is trying to catch up. Each of them walks the form again and the later ones almost certainly find nothing new.

The third is detach. Clearing the flag stops the loop at its next test, but a runnable that is already posted is not withdrawn. It can still check the form and write to the ViewModel after the view has left the window. The flag is also a plain boolean written on the UI thread and read on another thread, while checkTask is volatile, so the promptness of the stop rests on more than the code guarantees.

I could patch these one at a time: make the flag volatile, test it again inside the runnable, add a marker for a check in flight. That would leave a thread whose only job is to wake up and post, plus three pieces of state to coordinate it. Since the work belongs to the UI thread, it is simpler to let the view's own queue do the timing. One runnable, held in a field, queues itself with postDelayed, and onDetachedFromWindow takes it out with removeCallbacks. The flag, the thread reference and the sleep with its interrupt handler all become unnecessary.

The order inside that runnable matters. I queue the next pass first and check the form second. Writing to the ViewModel probably triggers rendering, and a reaction to it could conceivably remove the form from the window in the middle of a pass. If the next pass were queued at the end, it would be queued after the removal had already happened and would survive it. Queued at the start, it is there for removeCallbacks to find. The same order covers a detach followed at once by an attach: the old entry is removed, the attach posts one, and there is still a single chain.

Queuing first also keeps the pace close to the present one, because the thread posts and then sleeps 300 ms without waiting for the check. The difference shows under load. With the UI thread blocked for the same 1500 ms, one entry is waiting instead of about five, and when it runs it schedules exactly one successor. If a single check took longer than 300 ms the next would be due at once, but there would still never be more than one.

The three blocks that compare and write are really one rule. The valid branch writes when the key is missing or the stored status is false, the invalid branch when the key is missing or the status is true, and the form branch when the key is missing or the status differs from isValid. All three say: write unless the key exists with the same value. I put that rule into one private method, which also says whether it wrote, so the log line for the form result still appears only on a change. For a field "name" that first checks as invalid, getBooleanValue gives false for the absent key, but the containsKey test fails, so false is stored and "nameValidate" is put as false, as happens today.

The order of writes in a pass stays: valid fields, then invalid fields, then the form's own entry. The names stay jbind plus "Validate". The start and stop messages remain too, though they now come from the attach and the detach themselves, so the stop message appears right away instead of after the current sleep. A form without a config or a jbind never gets a vm, so on detach I use vm being set as the sign that monitoring was started, and such a form logs nothing, as before.

What a caller can notice is limited to two things. After a reattach, every checked field and the form are published once to the new ViewModel even if nothing changed, and no new check starts once the form is detached. Screens such as sign-in and project joining call getFormData directly, and I leave that method and its result alone. I am assuming that a new ViewModel does not inherit values from the previous one; that still has to be checked, but if it does, the extra writes only repeat the current state.

Several comments stop being true and need to follow the code. The description at the top explains the flag and the retiring of older threads, the note on lastMonitor says it is only touched inside posted runnables, the note in onAttachedToWindow speaks of a thread, and the Chinese line there says a background thread does the checking.

A test should attach a valid form with jbind "login", let a pass run, detach and attach it again, and expect "loginValidate" to reach the second ViewModel as true. It should then let further passes run and expect no second write. Another should hold the main looper for well over a second and count a single pending check, and a third should detach with a pass queued and confirm that no check follows. A form removed from within a ViewModel write deserves its own case, since that is what the order inside the runnable protects.

@@ -4,8 +4,8 @@
  * work: it walks the selected views, validates those that carry a validation message, and fills a
  * CheckResult. getFormData runs it once and shows the first failure as a Toast. The monitor
  * started in onAttachedToWindow runs it on the UI thread every 300 ms. lastMonitor remembers the
- * last published state so the ViewModel only receives changes. The monitoring flag is set on
- * attach and cleared on detach, and writing a newer thread to checkTask retires an older one.
+ * last published state so the ViewModel only receives changes, and starts empty on each attach.
+ * monitorTask queues its own next pass, and detaching takes it out of the queue.
  */
 package com.valretro.juicer.view;
 
@@ -31,15 +31,8 @@
 
 	private static final String tag = "JFormView";
 	/**
-	 * Set true just before the monitor thread starts and false on detach. The monitor loop reads
-	 * it on every pass.
-	 */
-	private boolean monitoring = false;
-	/** The monitor thread of the latest attach. */
-	private volatile Thread checkTask;
-	/**
-	 * Maps each jbind name to the validity last written to the ViewModel. It is read and written
-	 * only inside runnables posted to the UI thread.
+	 * Maps each jbind name to the validity last written to the current ViewModel. It is replaced
+	 * together with vm and used only on the UI thread.
 	 */
 	private JSONObject lastMonitor = new JSONObject();
 	
@@ -51,6 +44,25 @@
 	 * Stays null in edit mode. In that case onAttachedToWindow starts no monitoring.
 	 */
 	private JuicerViewConfig cfg;
+	/** One monitoring pass. It runs on the UI thread and queues the next pass itself. */
+	private final Runnable monitorTask = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before publishing, so that a detach caused by a publish removes it too.
+			postDelayed(this, 300);
+			CheckResult checkResult = checkForm();
+			for (JuicerView jview: checkResult.validViews){
+				publishValidity(jview.getConfig().jbind, true);
+			}
+			for (JuicerView jview: checkResult.invalidViews){
+				publishValidity(jview.getConfig().jbind, false);
+			}
+			// The whole form's validity is tracked under the form's own jbind.
+			if (publishValidity(cfg.jbind, checkResult.isValid)){
+				Log.d(tag, "表单验证结果" + checkResult.isValid);
+			}
+		}
+	};
     
 	public JFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,79 +109,26 @@
 	@Override
 	protected void  onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// Without a config, or without a jbind to publish under, no thread and no ViewModel are
-		// created.
+		// Without a config, or without a jbind to publish under, nothing is monitored and no
+		// ViewModel is created.
 		if(this.cfg != null && this.cfg.jbind != null){
 			vm = new ViewModel(this);
-			//后台线程每300毫秒检查一次表单，验证状态变化时写入ViewModel。
-			checkTask = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(tag, "表单监控开始");
-					// The loop ends at most one sleep period after onDetachedFromWindow clears the
-					// flag, or after a later attach has started its own thread.
-					while (monitoring && checkTask == Thread.currentThread()){
-						// The form is read and the results written on the UI thread, which owns the
-						// views.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								CheckResult checkResult = checkForm();
-								for (JuicerView jview: checkResult.validViews){
-									String field = jview.getConfig().jbind;
-									// getBooleanValue gives false for a missing key, so
-									// containsKey is checked separately. That way the first result
-									// is written even when it is false. For example, if field
-									// "name" first checks as valid, the key is absent, so
-									// lastMonitor gets true and the ViewModel gets "nameValidate"
-									// = true.
-									boolean status = lastMonitor.getBooleanValue(field);
-									if (! lastMonitor.containsKey(field) || ! status){
-										lastMonitor.put(field, true);
-										vm.put(field + "Validate", true);
-									}
-								}
-								for (JuicerView jview: checkResult.invalidViews){
-									String field = jview.getConfig().jbind;
-									boolean status = lastMonitor.getBooleanValue(field);
-									if (! lastMonitor.containsKey(field) || status){
-										lastMonitor.put(field, false);
-										vm.put(field + "Validate", false);
-									}
-								}
-								// The whole form's validity is tracked under the form's own jbind,
-								// next to the field entries. It is published as jbind +
-								// "Validate", so jbind "login" gives "loginValidate".
-								boolean status = lastMonitor.getBooleanValue(cfg.jbind);
-								if (! lastMonitor.containsKey(cfg.jbind) || status != checkResult.isValid){
-									lastMonitor.put(cfg.jbind, checkResult.isValid);
-									vm.put(cfg.jbind + "Validate", checkResult.isValid);
-									Log.d(tag, "表单验证结果" + checkResult.isValid);
-								}
-							}
-						});
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Log.d(tag, "表单监控停止");
-				}
-			});
-			checkTask.setPriority(Thread.MIN_PRIORITY);
-			// Set before start so the loop condition is already true on the thread's first check.
-			monitoring = true;
-			checkTask.start();
+			// Nothing has been written to the new ViewModel yet, so every state is published again.
+			lastMonitor = new JSONObject();
+			//在UI线程每300毫秒检查一次表单，验证状态变化时写入ViewModel。
+			Log.d(tag, "表单监控开始");
+			post(monitorTask);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only clears the flag. The thread is not interrupted and finishes its current sleep
-		// first.
-		monitoring = false;
+		// vm is only set by an attach that started monitoring.
+		if (vm != null){
+			removeCallbacks(monitorTask);
+			Log.d(tag, "表单监控停止");
+		}
 	}
 
 	/**
@@ -221,6 +180,21 @@
 	}
 
 	/**
+	 * Writes field + "Validate" to the ViewModel, so "login" gives "loginValidate", unless the same
+	 * validity was the last one written. Returns whether it wrote.
+	 */
+	private boolean publishValidity(String field, boolean valid){
+		// getBooleanValue gives false for a missing key, so containsKey is checked separately. That
+		// way the first result is written even when it is false.
+		if (lastMonitor.containsKey(field) && lastMonitor.getBooleanValue(field) == valid){
+			return false;
+		}
+		lastMonitor.put(field, valid);
+		vm.put(field + "Validate", valid);
+		return true;
+	}
+
+	/**
 	 * Filled by checkForm. isValid stays false until checkForm sets it from the invalid list.
 	 */
 	public static final class CheckResult {
